The shared `tap` helper in the stretches tests can only reach rows that fit in the first 2000 pixels of the list. A row further down has no view holder after layout, and the lookup fails with a bare NullPointerException that does not say which row was missing. So no test covers the end of the stretches list.

`tap` should be able to reach any row of the list, and a row with no view holder should fail with a clear message. There should also be a test that saves, opens and removes the last stretch from both lists.

Today `tap` measures the RecyclerView at 2000 by 2000 pixels, lays it out at the origin, and asks for the view holder at the adapter position. Its own comment states the limit: only rows that fit within 2000 pixels can be tapped. Any position past that window gives back null from findViewHolderForAdapterPosition. The chained `.itemView` then throws a NullPointerException with no hint of the row involved. The existing tests only use rows 0, 1 and 2, so the limit has never mattered. It does mean the end of the stretches list, and any stretch added later further down, is untested.

The cure lives inside `tap`: ask the list to scroll to `pos` before the measure and layout pass. RecyclerView.scrollToPosition hands the request to the layout manager. For the usual linear or grid managers that probably records a pending position and asks for layout. The explicit measure and layout that follow then anchor the laid-out window so row `pos` is inside it, and its view holder exists. For rows 0, 1 and 2, which already fit, the scroll should still leave them laid out, so the existing tests keep their behaviour. I also still call measure and layout myself, because the test never runs a real frame.

I considered other routes. Growing the layout size past 2000 pixels only moves the limit. Calling scrollToPosition from each test that needs a far row spreads the workaround around. The helper is the one place every tap goes through, and EjerciciosTest uses it too, so fixing it there helps both classes. Because only rows near the top were reachable before, no existing call can start failing because of the scroll.

If the position is beyond the adapter, no scroll can help, and the lookup still yields null. I keep the view holder in a local and assert it is not null with a message naming the position. A bad index or a layout problem then reads as "row 57 has no view holder" rather than a NullPointerException inside the helper. This needs the assertNotNull static import beside assertEquals. Valid taps still return what they return today: the next started Intent, or null after a favourite-button click.

The new test needs the number of rows, and the removal test already digs that out through `findViewById(R.id.reciclador)` and `getAdapter().getItemCount()`. I add a small static `rowCount(Activity)` helper next to `text` so the new case can write `rowCount(stretches) - 1` and later `rowCount(list)`. I leave the existing removal test as it is rather than rewriting its check. The header comment lists the static helpers, so I add `rowCount` there and note that `tap` scrolls to the row first.

The new test opens the stretches list and takes `last = rowCount(stretches) - 1`. It taps that row's favourite button and reads the store through FavouriteDatabaseHelper. It expects exactly one favourite and takes its word, which the removal test shows is a string resource id. Tapping the row body of the same position in the stretches list must open the stretch detail, which `openDetail` already asserts. Its title must equal `getString(word)`. That ties the stored favourite and the displayed detail to the same stretch without hard-coding a resource name for a row whose index I do not fix.

Then it opens "Estiramientos favoritos" and expects one row. Row 0 there must open a detail with the same title. Tapping that row's favourite button must leave the favourites list and the store empty. This mirrors the removal test but at the far end of the list, where the old helper could fail.

Two examples. Suppose the list is laid out with rows about 200 pixels tall and holds 15 stretches, so `last` is 14. Today the 2000-pixel layout holds roughly rows 0 to 9, and `tap(stretches, 14, true)` throws a NullPointerException on `.itemView`. With the scroll, row 14 is laid out, the favourite button is clicked, and the store holds one entry. For `tap(stretches, 20, false)` on that same list, both versions find no view holder. The old one throws a NullPointerException. The new one fails with "row 20 has no view holder".

One detail matters for ordering. The favourite tap in the stretches list usually starts no screen, so `getNextStartedActivity` returns null and the shadow's queue stays empty. The following `openDetail(stretches, last)` therefore reads the detail Intent, not something left over. Each Robolectric test starts with a fresh application and database, which the removal test already depends on, so the count of one favourite is reliable.

@@ -1,8 +1,9 @@
 /*
  * Covers the stretches list, its favourites and the stretch detail with its countdown. The static
- * helpers tap, text, openDetail and favourites lay out a RecyclerView, click a row or its
- * favourite button, and build the screen that the click starts; EjerciciosTest uses tap and text
- * as well. Media, notification, vibration and toast results are read from Robolectric shadows.
+ * helpers tap, text, rowCount, openDetail and favourites lay out a RecyclerView, click a row or
+ * its favourite button, and build the screen that the click starts; tap scrolls the list to the
+ * row first, so any row can be reached. EjerciciosTest uses tap and text as well. Media,
+ * notification, vibration and toast results are read from Robolectric shadows.
  */
 package com.veldanex.womengym.ejercicios;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstiramientosTest {
@@ -43,13 +45,18 @@
     /** Lays the list out and taps row pos (or its favourite button); returns the Intent sent. */
     static Intent tap(Activity activity, int pos, boolean button) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.reciclador);
-        // The list is measured and laid out at 2000 by 2000 pixels so that it creates view
-        // holders. Without layout, findViewHolderForAdapterPosition returns null, and only rows
-        // that fit within 2000 pixels can be tapped.
+        // The list is scrolled to row pos, then measured and laid out at 2000 by 2000 pixels so
+        // that it creates a view holder for that row. Without layout,
+        // findViewHolderForAdapterPosition returns null; scrolling first lets rows that lie
+        // beyond the first 2000 pixels be tapped as well.
+        list.scrollToPosition(pos);
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 2000, 2000);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A position outside the adapter still has no view holder; say which row it was.
+        assertNotNull("row " + pos + " has no view holder", holder);
+        View row = holder.itemView;
         (button ? row.findViewById(R.id.imgButton_Favourite) : row).performClick();
         // A favourite-button click usually starts no screen, and then the result is null.
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -57,6 +64,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the list of this screen holds. */
+    static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.reciclador)).getAdapter().getItemCount();
     }
 
     /** Taps row pos of the list and starts the stretch detail it opens. */
@@ -168,4 +180,27 @@
         // Like the gym store, this store keeps string resource ids, here R.string.Estiramiento2.
         assertEquals(R.string.Estiramiento2, store.getFavourites().get(0).getWord());
     }
+
+    @Test
+    public void theLastStretchCanBeSavedOpenedAndRemovedFromBothLists() {
+        Activity stretches = Start.open("Estiramientos");
+        int last = rowCount(stretches) - 1;
+        // The last row may lie past the first 2000 pixels; tap scrolls the list to it first.
+        tap(stretches, last, true);
+        FavouriteDatabaseHelper store = new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getFavourites().size());
+        int word = store.getFavourites().get(0).getWord();
+        // The detail of the last row shows the same stretch that its button saved.
+        Activity detail = openDetail(stretches, last);
+        assertEquals(detail.getString(word), text(detail, R.id.txtView_Individual_Word));
+
+        Activity list = Start.open("Estiramientos favoritos");
+        assertEquals(1, rowCount(list));
+        Activity saved = openDetail(list, 0);
+        assertEquals(detail.getString(word), text(saved, R.id.txtView_Individual_Word));
+        // Removing it from the favourites list empties both the list and the store.
+        tap(list, 0, true);
+        assertEquals(0, rowCount(list));
+        assertEquals(0, store.getFavourites().size());
+    }
 }
